Download progress is only usable when the server reports a content length. Without one, listeners receive large negative percentages, so a screen has nothing sensible to show for such a transfer. Let a listener opt in to the number of bytes read so far together with the expected total, or a clear indication that the total is unknown. No percentage should be delivered when the length is unknown. When it is known, percentages should stay correct for large files and must not slip back when the body ends. Existing listeners must keep compiling unchanged.

The loop computes progress as totalLenth * 100 / conn.getContentLength() and hands the result straight to listener.onProgress. That is fine as long as the server announces a length. HttpURLConnection returns -1 when it does not, which is ordinary for a streamed response, and the loop never checks for it. The first full read of 20480 bytes then reports 20480 * 100 / -1, which is -2048000, and the figure sinks further with each read. The listener's only progress method takes a percentage, so a caller has no way to get the one thing that is really known, the byte count.

I want the byte count to be available as an opt-in. Adding a method to DownloadListener itself would break every implementer, and I know that ImgView passes an anonymous DownloadListener to download. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, ByteProgressListener, needs neither. It extends DownloadListener, so download accepts it with its signature untouched, and a class that does not care never sees it. The task tests for it with instanceof at the point of reporting.

The new callback takes bytesRead and totalBytes, both long. When the server gives no length, totalBytes is LENGTH_UNKNOWN, which is -1, the value getContentLength already uses, so no translation is needed. In that case onProgress is simply not called. I prefer silence to a made-up 0 or 100, since either would claim something about the transfer that nobody knows. A plain listener therefore gets no progress for such a response, where today it gets negative numbers; that is a visible difference and the intended one.

Two flaws in the arithmetic would leak into the new callback if I left them. The first is that the end-of-stream value of -1 is added to the total like any other read. With a 40960 byte body arriving in two full reads, today's percentages are 50, then 100, then 40959 * 100 / 40960, which is 99. Passing that total on would give a byte listener a final count of 40959, which is wrong. Adding only positive lengths makes the sequence 50, 100, 100, and the byte counts 20480, 40960, 40960.

The second is int overflow. Multiplying by 100 exceeds the int range once the total passes 21474836 bytes. For a 50000000 byte body with 25000000 bytes read, the present expression wraps and yields -35. With a long total the product is 2500000000 and the result is 50. The cast back to int is safe because the division has already brought the value down to a percentage.

I keep the shape of the loop, including the report on the last pass. A closing call with the complete count is useful to a byte listener, above all when the total is unknown and nothing else signals that the reading is over until onFinished or onFailed arrives. The comment above the loop should say that the last pass repeats the final count, and the documentation of onProgress should say when it is skipped. The file header also deserves a mention of the byte counts. They are delivered on the worker thread like the percentages, so a listener that touches views has to switch threads itself.

One case stays as it is on purpose. A response that announces a length of exactly zero still divides by zero on its first report, so the rename is never reached. A byte listener will see a count of 0 of 0 just before that. Deciding whether an empty body counts as a successful download is a separate question, and I do not want to change that outcome here.

Tests should pin down the 40960 byte case for both kinds of listener, and a body without a length, where a plain listener gets no onProgress call and a byte listener gets rising counts with LENGTH_UNKNOWN. A test of the large-body percentage is worth having too, preferably with a fake stream that returns big totals cheaply.

@@ -4,7 +4,8 @@
  * zero-length leftover first, and otherwise submits a DownloadTask. The task writes into a ".tmp"
  * sibling and renames it onto the target only after an HTTP 200 body has been read, so the target
  * appears only when complete. Finish and failure callbacks are posted to the main looper, while
- * progress callbacks run on the worker thread.
+ * progress callbacks run on the worker thread. A ByteProgressListener also gets the raw byte
+ * counts, which remain available when the server reports no content length.
  */
 package com.obveren.core.widget.img;
 
@@ -51,13 +52,31 @@
     public interface DownloadListener {
 
         /**
-         * Receives a percentage of the server-reported content length.
+         * Receives a percentage of the server-reported content length. Not called when the server
+         * reports no length.
          */
         void onProgress(int progress);
 
         void onFinished();
 
         void onFailed();
+    }
+
+    /**
+     * A listener that also receives the number of bytes read so far.
+     */
+    public interface ByteProgressListener extends DownloadListener {
+
+        /**
+         * Passed as totalBytes when the server reports no content length.
+         */
+        int LENGTH_UNKNOWN = -1;
+
+        /**
+         * Runs on the worker thread after each read, and once more with the final count when the
+         * body ends.
+         */
+        void onBytesRead(long bytesRead, long totalBytes);
     }
 
     public static class DownloadTask implements Runnable {
@@ -70,6 +89,16 @@
             this.url = url;
             this.destFile = destFile;
             this.listener = listener;
+        }
+
+        private void reportProgress(long bytesRead, int contentLength) {
+            if (listener instanceof ByteProgressListener) {
+                ((ByteProgressListener) listener).onBytesRead(bytesRead, contentLength);
+            }
+            // Without a content length there is no meaningful percentage to report.
+            if (contentLength != ByteProgressListener.LENGTH_UNKNOWN) {
+                listener.onProgress((int) (bytesRead * 100 / contentLength));
+            }
         }
 
         @Override
@@ -99,16 +128,19 @@
                         InputStream inputStream = conn.getInputStream();
                         byte[] buffer = new byte[10240 * 2];
                         int length = 0;
-                        int totalLenth = 0;
+                        long totalLenth = 0;
+                        int contentLength = conn.getContentLength();
                         // The first pass writes zero bytes because length starts at 0; each later
                         // pass writes the chunk read by the previous pass. With a 40960 byte body,
-                        // the first 20480 byte read reports 20480 * 100 / 40960 = 50.
+                        // the first 20480 byte read reports 20480 * 100 / 40960 = 50. The last
+                        // pass reads -1, which is not counted, and reports the final total again.
                         do {
                             outputStream.write(buffer, 0, length);
                             length = inputStream.read(buffer);
-                            totalLenth += length;
-                            int progress = totalLenth * 100 / conn.getContentLength();
-                            listener.onProgress(progress);
+                            if (length > 0) {
+                                totalLenth += length;
+                            }
+                            reportProgress(totalLenth, contentLength);
                         } while (length != -1);
                         outputStream.flush();
                         tempFile.renameTo(destFile);
